In the hotel detail view model, the product info, availability and offers loads each spell out the same closing steps by hand: hide the loading indicator, then publish a result or an error flag. The pair appears five times, and the reason the order matters is explained in only some of those places. A later change could easily get one of them wrong and leave a spinner over a finished screen. Please state this rule once and have all five outcomes follow it. Results, error flags, their order and the public methods must stay as they are.

Three requests on this screen show the loading indicator in doOnSubscribe, and each has to take it down again when it finishes. Today that is done by hand in five callbacks: the success callback for product info, and both the success and failure callbacks for availability and offers. Every one calls hideLoading() and then calls setValue on a LiveData field. Only the field and the value differ.

The order is deliberate. The product info callback says that observers reacting to productInfo should already see the screen as idle, and the availability failure callback says the error state must not be covered by a spinner. The offers failure callback only refers back to availability, and the two success callbacks for availability and offers give no reason for it. So one rule is kept in five copies with its explanation scattered, and swapping two lines in any copy would compile without complaint.

I want a single private helper that owns the rule. The obvious shape takes the target and the value, hides the indicator and sets the value. That has a small catch: the success callbacks cast the response, and an argument is evaluated before the method body runs. The cast would then happen before hideLoading(), whereas today it happens after. With a response of the wrong class, the indicator would still be up when the ClassCastException is thrown.

So the helper, afterHidingLoading, takes only the target, hides the indicator and returns that same target, and the callback calls setValue on what it gets back. Java evaluates the receiver of a call before its arguments, so the sequence stays hide, cast, publish. It is slightly unusual for a method with a side effect to return its parameter, but the name reads in the order things happen, and a comment on the helper can record why it has this shape.

I also considered pulling the whole chain into one method, including the schedulers and the doOnSubscribe call. That would need a common reactive type for the use cases' return values, and the casts in the callbacks suggest those types are loose. Product info also sends failures to handleError while the other two raise a flag, so such a method would need a parameter for that as well. The closing steps are the part that is truly identical, and sharing them depends only on BaseLiveData and hideLoading().

Take an availability response that is a HotelSearchAvabilityResponseModel. At present hideLoading() runs, the cast succeeds and availability receives that object. With the helper, the indicator is hidden, availability comes back, the cast succeeds and the same object is set. If the offers request fails with an IOException, both forms hide the indicator and set offersError to TRUE, and neither touches offers. If the availability response were a String, both would hide the indicator first and then throw ClassCastException without setting availability.

The helper has to be called inside the lambda body. Something like a method reference on its result would evaluate the helper while the chain is being assembled, which would hide the indicator too early. The unchecked cast to a list of HotelOffersResponseModel stays in the offers callback, so its warning about element types stays there too, as does the remark that offers keeps its last list on failure. The note that an availability error is swallowed rather than passed to handleError also stays beside that request, while the reasons for the order move to the helper. HotelDetailFragment observes these fields through the getters, and their signatures do not change.

A test should pin the order rather than just the values. For each of the five outcomes, an observer on the LiveData can check at the moment it is notified that the indicator has already been hidden, and that it receives the same response object or TRUE. One more case with a response of the wrong class for availability would guard the hide-before-cast order, which is the detail a later simplification of the helper is most likely to lose. Handling of the resulting exception probably needs an RxJava error hook in that test.

@@ -78,12 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .subscribe(response -> {
-                    // The loading indicator is hidden before the value is published, so observers
-                    // reacting to productInfo already see the screen as idle.
-                    hideLoading();
-                    this.productInfo.setValue((HotelProductInfoResponseModel) response);
-                }, this::handleError));
+                .subscribe(response -> afterHidingLoading(this.productInfo)
+                        .setValue((HotelProductInfoResponseModel) response), this::handleError));
     }
 
     /**
@@ -112,16 +108,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .subscribe(response -> {
-                    hideLoading();
-                    this.availability.setValue((HotelSearchAvabilityResponseModel) response);
-                }, throwable -> {
-                    // The error is swallowed into the flag rather than passed to handleError, and
-                    // the indicator is hidden first so the error state is not covered by a
-                    // spinner.
-                    hideLoading();
-                    this.availabilityError.setValue(Boolean.TRUE);
-                }));
+                // An error is swallowed into the flag rather than passed to handleError.
+                .subscribe(response -> afterHidingLoading(this.availability)
+                                .setValue((HotelSearchAvabilityResponseModel) response),
+                        throwable -> afterHidingLoading(this.availabilityError).setValue(Boolean.TRUE)));
     }
 
     public final void loadOffers(HotelOffersRequestModel request) {
@@ -129,17 +119,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .subscribe(response -> {
-                    hideLoading();
-                    // An unchecked cast: the element type is not checked here, so a wrong element
-                    // type only fails when an observer reads an item.
-                    this.offers.setValue((List<HotelOffersResponseModel>) response);
-                }, throwable -> {
-                    // Same order as availability: hide the indicator, then raise offersError;
-                    // offers keeps its last list.
-                    hideLoading();
-                    this.offersError.setValue(Boolean.TRUE);
-                }));
+                // An unchecked cast: the element type is not checked here, so a wrong element type
+                // only fails when an observer reads an item. On an error offers keeps its last list.
+                .subscribe(response -> afterHidingLoading(this.offers)
+                                .setValue((List<HotelOffersResponseModel>) response),
+                        throwable -> afterHidingLoading(this.offersError).setValue(Boolean.TRUE)));
     }
 
     /**
@@ -173,4 +157,16 @@
     public final BaseLiveData<Boolean> getOffersError() {
         return this.offersError;
     }
+
+    /**
+     * Hides the loading indicator and hands back the given target, ready for setValue. Observers
+     * reacting to the new value thus already see the screen as idle, and an error state is not
+     * covered by a spinner. The receiver of setValue is evaluated before its argument, so the
+     * indicator is hidden even when a cast in that argument fails. Call it inside the callback,
+     * not while the request is being set up.
+     */
+    private <T> BaseLiveData<T> afterHidingLoading(BaseLiveData<T> target) {
+        hideLoading();
+        return target;
+    }
 }
